The detail screen tests check what the header shows after an edit, but almost never what actually reaches the server. Only one happy-path send has its update inspected. Nothing pins down the rest of the path between screen and server.

Missing cases:
- refused or no-op edits are never shown to stay out of the update;
- changes kept by declining cancel or back are never shown to be sent;
- a left order is never checked for its dropped changes;
- nothing confirms that a failed or dismissed send posts nothing and a retry posts exactly once.

Please extend the suite so each of these outcomes is asserted against the updates the stub server records.

Today the tests exercise the editing rules thoroughly at the level of the header. In customerEditsFollowTheFieldRules, the emptied name and bad e-mail are restored, the valid city turns blue and the too-long city leaves "Linz" in place. The test then ends after the phone-delete dialog without ever sending. vehicleEditsFollowTheirChecks has the same shape: the refused service date, cost and time produce toasts, and the picked date shows as "Next service: 15.03.2028". None of that is ever posted. So a regression where a refused value slips into the JSON, or an accepted one is lost, would pass every test in the class.

The only assertions on the stub server's updates are in three places. sendingStoresTheUpdateAndReturnsToTheList checks updateFlag, orderPrintAction, city, serviceAdvisor and nextServiceDate. thePrintButtonAppearsWithAScreenIdAndSends checks updateFlag and orderPrintAction. interventionsAreAddedEditedAndRemoved checks costEstimation after a failed send and a retry. I only rely on those JSON keys, because they are the ones the tests already show the server receiving. Guessing names like a mileage or phone key would pin down a protocol I have no evidence for.

The first thing I need is a small helper that presses Send and hands back the update it produced. The intervention test already shows that a click on buttonSend posts directly, with no chooser: it waits for stub.server.updates.size() == 1. The helper records the size before the click, waits for one more entry and returns that entry. Taking the size first matters because some tests send more than once or after earlier sends. I name it sendUpdate rather than send, since the base class might already define a send and I do not want to collide with it.

With that helper, the customer test gets a closing send that must carry city "Linz". That is the value accepted before the thirty-one-character city was refused, so it proves the refusal never reached the order object. The vehicle test's closing send must carry nextServiceDate "2028-03-15". Under the present lines the picker's 15.03.2028 is only ever read back from the header. Under the new lines it must also appear in ISO form, matching the "2027-06-01" the existing send test shows for 1.6.2027. Both methods need throws Exception because JSONObject.getString throws a checked exception, as the other sending tests already declare.

In the intervention test, the failed send currently only confirms the failure dialog's title and moves on. I assert three things right after the dialog is confirmed and before the stub restarts:
- shown() is still the OrderDetailFragment;
- buttonSend is still visible;
- stub.server.updates is empty.

That pins down that a failed send neither leaves the screen nor drops the changes. After the retry is recorded with "280.0", I idle the main looper and check that the count is still 1. The retry comment says the changed cost counts once, and waiting for size == 1 alone does not rule out a second post landing just after.

sendingStoresTheUpdateAndReturnsToTheList has an awkward tail. It assigns AlertDialog result = Ui.dialog() before the success title arrives, then reassigns it after the wait, and never uses it. The comment above it describes the re-fetch rather than any check. I drop the dead local, reword the comment to say that the wait reads the showing dialog on each poll, and after returning to the list I idle and assert exactly one update. That makes sure the chooser's single pick posted once. No existing assertion goes away.

For the print test, the unchanged order still sends a full update, so asserting city "Wien" ties the header value to what is posted. This confirms that Print on an untouched order sends the stored data and not an empty shell.

leavingWithChangesAsksFirst declines the cancel prompt but only checks that the detail is still shown. It then presses back and accepts immediately. I add several checks here:
- after declining cancel, the Send button is still visible, so the changes really were kept;
- a back press answered with no stays on the detail with Send visible;
- the final back answered with yes returns to the list with nothing recorded by the stub server;
- reopening the first list item shows "Mileage: 45.000" again with Send gone, proving the change was dropped rather than silently kept.

The order reopens through the same performItemClick(null, 0, 0) the failed-download test uses to open order 1001. I wait for the header mileage instead of asserting it at once, since the downloads fill it asynchronously. I rely on the reopened order being filled from the server download, which the first test shows producing "45.000". That is probably how the detail is populated, and the wait tolerates the timing.

Two cases have no test at all, so they get new ones. The first covers edits that are no change or are refused. It presses both update buttons on the untouched order, retypes the stored city "Wien", and tries the too-long city with an emptied name and the service date "01.01.2027". Throughout, Send must stay GONE and the header must keep "Wien". Back must then go through the exitDialog fragment, which backWithoutChangesAsksThroughTheExitDialog shows to be the no-changes path, and nothing must be posted. If a no-op update ever flagged the order as changed, this test would see Send appear or a different back dialog.

The second covers changes kept by declining to leave. The city is changed to "Linz", and both the cancel and back prompts are answered with no. The header, the visible Send button and the sent city must all say "Linz". This complements the leaving test, which only shows the drop side.

A third covers a customer change combined with an intervention added on another tab. The existing send test notes that a tab switch recreates the customer and vehicle screen. The intervention test shows that 250 plus a 120 intervention gives 370. One send must therefore carry city "Linz" and costEstimation "370.0", which proves that changes from two tabs are merged into one update rather than one overwriting the other.

The last covers the print chooser being dismissed. A changed order opens the chooser through buttonSendPrint. Ui.dismissAll closes it without a pick, and afterwards nothing must be recorded, the detail must remain and Send must stay visible. Reopening the chooser and picking item 0 must then post one update with "PR1", updateFlag 1 and city "Linz". I use the same chooser calls as the existing send test, getListView and performItemClick, so nothing new is needed from the app side.

Edge cases I keep in mind are mostly about timing. Every expectation of a server post goes through Ui.waitFor or the helper. Every expectation that nothing was posted comes after ShadowLooper.idleMainLooper, so pending main-thread work has run before I assert emptiness. The header text of the reopened order is only compared after text(...) is non-null, the same null-tolerant pattern the intervention test uses with edit(...). No existing check is loosened. The only removal is the unused dialog variable and its stale comment.

@@ -86,6 +86,15 @@
         return dialogs;
     }
 
+    /** Presses Send and returns the update the stub server records for it. */
+    JSONObject sendUpdate() {
+        // The count is taken first, so a test that has already sent still gets its new update.
+        int before = stub.server.updates.size();
+        activity.findViewById(R.id.buttonSend).performClick();
+        Ui.waitFor(() -> stub.server.updates.size() == before + 1);
+        return stub.server.updates.get(before);
+    }
+
     @Test
     public void failedDownloadsOfferBackAndTryAgainWhichRerunsEachOne() throws Exception {
         list("anna", "W-12345A");
@@ -131,7 +140,7 @@
     }
 
     @Test
-    public void customerEditsFollowTheFieldRules() {
+    public void customerEditsFollowTheFieldRules() throws Exception {
         open("anna", "W-12345A");
         // An emptied required name and a malformed e-mail are each restored to their stored
         // values, while the valid city change is taken.
@@ -159,10 +168,15 @@
         assertEquals(activity.getString(R.string.dialog_field_delete_title), shadowOf(dialog).getTitle().toString());
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         Ui.waitFor(() -> text(R.id.textViewOrderPhone1).getText().toString().equals("Phone 1: "));
-    }
-
-    @Test
-    public void vehicleEditsFollowTheirChecks() {
+
+        // the refused values never reach the server: the send carries the city taken before the
+        // too long one was refused
+        JSONObject update = sendUpdate();
+        assertEquals("Linz", update.getString("city"));
+    }
+
+    @Test
+    public void vehicleEditsFollowTheirChecks() throws Exception {
         open("anna", "W-12345A");
         // a service date before the stored one, a wrongly formatted cost and a past time are refused
         edit(R.id.editTextServiceDate).setText("01.01.2027");
@@ -218,6 +232,10 @@
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         Ui.waitFor(() -> text(R.id.textViewOrderTimeEstimation).getText().toString().endsWith("18.12.2030 16:00"));
         assertEquals("Estimated cost: ", text(R.id.textViewOrderCostEstimation).getText().toString());
+
+        // the refused service date never reaches the server, the picked one does
+        JSONObject update = sendUpdate();
+        assertEquals("2028-03-15", update.getString("nextServiceDate"));
     }
 
 
@@ -267,10 +285,17 @@
         activity.findViewById(R.id.buttonSend).performClick();
         Ui.waitFor(() -> activity.getString(R.string.toast_order_send_failed).equals(String.valueOf(shadowOf(Ui.dialog()).getTitle())));
         Ui.press(DialogInterface.BUTTON_POSITIVE);
+        // the failed send keeps the order open with its changes, and nothing was recorded
+        assertTrue(shown() instanceof OrderDetailFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonSend).getVisibility());
+        assertTrue(stub.server.updates.isEmpty());
         stub.restart();
         activity.findViewById(R.id.buttonSend).performClick();
         Ui.waitFor(() -> stub.server.updates.size() == 1);
         assertEquals("280.0", stub.server.updates.get(0).getString("costEstimation"));
+        // the retry posts once only
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, stub.server.updates.size());
     }
 
     @Test
@@ -301,13 +326,14 @@
         assertEquals("SA2", update.getString("serviceAdvisor"));
         assertEquals("2027-06-01", update.getString("nextServiceDate"));
         // the result dialog, then back to the list
-        AlertDialog result = Ui.dialog();
-        // The success title arrives after the send, so the dialog is fetched again once it shows;
-        // confirming it returns to the list.
+        // The success title arrives after the send, so the wait reads the showing dialog each
+        // time; confirming it returns to the list.
         Ui.waitFor(() -> activity.getString(R.string.toast_order_send_success).equals(String.valueOf(shadowOf(Ui.dialog()).getTitle())));
-        result = Ui.dialog();
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         Ui.waitFor(() -> shown() instanceof OrderListFragment);
+        // the chooser's one pick posted one update only
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, stub.server.updates.size());
     }
 
     @Test
@@ -325,6 +351,8 @@
         Ui.waitFor(() -> stub.server.updates.size() == 1);
         assertEquals(1, stub.server.updates.get(0).getInt("updateFlag"));
         assertEquals("PR1", stub.server.updates.get(0).getString("orderPrintAction"));
+        // the unchanged order is sent with its stored values
+        assertEquals("Wien", stub.server.updates.get(0).getString("city"));
     }
 
     @Test
@@ -343,10 +371,22 @@
         // Declining the cancel prompt keeps the changes and the detail screen.
         Ui.press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shown() instanceof OrderDetailFragment);
-        // back asks too and leaves on yes
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonSend).getVisibility());
+        // back asks too: no stays with the changes, yes leaves
         activity.onBackPressed();
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown() instanceof OrderDetailFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonSend).getVisibility());
+        activity.onBackPressed();
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         Ui.waitFor(() -> shown() instanceof OrderListFragment);
+        // the dropped change was never sent, and the order opens again as the server has it
+        ShadowLooper.idleMainLooper();
+        assertTrue(stub.server.updates.isEmpty());
+        ((OrderListFragment) shown()).getListView().performItemClick(null, 0, 0);
+        Ui.waitFor(() -> shown() instanceof OrderDetailFragment && text(R.id.textViewOrderMileage) != null
+                && "Mileage: 45.000".equals(text(R.id.textViewOrderMileage).getText().toString()));
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonSend).getVisibility());
     }
 
     @Test
@@ -362,6 +402,105 @@
         Ui.waitFor(() -> activity.getFragmentManager().findFragmentByTag("exitDialog") != null);
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         Ui.waitFor(() -> shown() instanceof OrderListFragment);
+    }
+
+    @Test
+    public void editsThatChangeNothingOrAreRefusedLeaveNothingToSend() {
+        open("anna", "W-12345A");
+        // pressing both update buttons on the untouched order is not a change
+        activity.findViewById(R.id.buttonUpdateCustomer).performClick();
+        activity.findViewById(R.id.buttonUpdateVehicle).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonSend).getVisibility());
+        // typing the stored city again is not one either
+        edit(R.id.editCity).setText("Wien");
+        activity.findViewById(R.id.buttonUpdateCustomer).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonSend).getVisibility());
+        // refused values leave the header and the send buttons as they were
+        edit(R.id.editCity).setText("A city with a far too long name");
+        edit(R.id.editCustomerName).setText("");
+        activity.findViewById(R.id.buttonUpdateCustomer).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Wien", text(R.id.textViewOrderCity).getText().toString());
+        assertEquals("Franz Huber", text(R.id.textViewOrderCustomerName).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonSend).getVisibility());
+        edit(R.id.editTextServiceDate).setText("01.01.2027");
+        activity.findViewById(R.id.buttonUpdateVehicle).performClick();
+        assertEquals("Next service: " + activity.getString(R.string.error_value_not_lower), Ui.toast());
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonSend).getVisibility());
+        // so back goes through the plain exit dialog, and nothing was sent
+        activity.onBackPressed();
+        Ui.waitFor(() -> activity.getFragmentManager().findFragmentByTag("exitDialog") != null);
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        Ui.waitFor(() -> shown() instanceof OrderListFragment);
+        ShadowLooper.idleMainLooper();
+        assertTrue(stub.server.updates.isEmpty());
+    }
+
+    @Test
+    public void changesKeptByDecliningToLeaveAreSent() throws Exception {
+        open("anna", "W-12345A");
+        edit(R.id.editCity).setText("Linz");
+        activity.findViewById(R.id.buttonUpdateCustomer).performClick();
+        Ui.waitFor(() -> activity.findViewById(R.id.buttonSend).getVisibility() == View.VISIBLE);
+        // declining both the cancel and the back prompts keeps the detail and the change
+        activity.findViewById(R.id.buttonCancel).performClick();
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        activity.onBackPressed();
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown() instanceof OrderDetailFragment);
+        assertEquals("Linz", text(R.id.textViewOrderCity).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonSend).getVisibility());
+        JSONObject update = sendUpdate();
+        assertEquals("Linz", update.getString("city"));
+    }
+
+    @Test
+    public void aCustomerChangeAndANewInterventionGoInOneUpdate() throws Exception {
+        open("anna", "W-12345A");
+        edit(R.id.editCity).setText("Linz");
+        activity.findViewById(R.id.buttonUpdateCustomer).performClick();
+        Ui.waitFor(() -> "Linz".equals(text(R.id.textViewOrderCity).getText().toString()));
+        showTab(1);
+        Ui.waitFor(() -> detail() instanceof OrderIntervFragment);
+        LinearLayout list = activity.findViewById(R.id.layoutInterventions);
+        edit(R.id.editTextIntervention).setText("Replace brake pads");
+        edit(R.id.editTextInterventionCost).setText("120");
+        activity.findViewById(R.id.buttonInterventionBody).performClick();
+        Ui.waitFor(() -> list.getChildCount() == 3);
+        // the city changed on the first tab is still in the header after the switch
+        assertEquals("Linz", text(R.id.textViewOrderCity).getText().toString());
+        // one send carries both: the city and the total of 250 + 120
+        JSONObject update = sendUpdate();
+        assertEquals("Linz", update.getString("city"));
+        assertEquals("370.0", update.getString("costEstimation"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, stub.server.updates.size());
+    }
+
+    @Test
+    public void aDismissedPrintChooserSendsNothing() throws Exception {
+        open("anna", "W-12345A");
+        edit(R.id.editCity).setText("Linz");
+        activity.findViewById(R.id.buttonUpdateCustomer).performClick();
+        Ui.waitFor(() -> activity.findViewById(R.id.buttonSend).getVisibility() == View.VISIBLE);
+        // closing the chooser without a pick posts nothing and keeps the changes
+        activity.findViewById(R.id.buttonSendPrint).performClick();
+        assertEquals(2, Ui.dialog().getListView().getCount());
+        Ui.dismissAll();
+        ShadowLooper.idleMainLooper();
+        assertTrue(stub.server.updates.isEmpty());
+        assertTrue(shown() instanceof OrderDetailFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonSend).getVisibility());
+        // a pick on the chooser opened again sends with that print action
+        activity.findViewById(R.id.buttonSendPrint).performClick();
+        shadowOf(Ui.dialog().getListView()).performItemClick(0);
+        Ui.waitFor(() -> stub.server.updates.size() == 1);
+        JSONObject update = stub.server.updates.get(0);
+        assertEquals(1, update.getInt("updateFlag"));
+        assertEquals("PR1", update.getString("orderPrintAction"));
+        assertEquals("Linz", update.getString("city"));
     }
 
     @Test
